The computation scheduler builds its pool of worker threads in the constructor and never lets them go. There is no way to stop the pool, for example when an application or test shuts down, and no way to bring it back afterwards. Calling shutdown on the scheduler should stop every pool thread and leave new work falling back to the existing stopped worker. Calling start should build a fresh pool. Both calls should be safe to repeat or to race with each other. Constructing the scheduler must still give a running pool, as it does today.

Today the constructor does all of the lifecycle work inline. It seeds `pool` with `INITIAL_STATE`, builds a `PoolState` of `POOL_SIZE` workers from `THREAD_POOL`, and compare-and-sets it in. If another state has already replaced the placeholder, it shuts the new workers down. Nothing ever moves the reference away from that full pool again. `start` and `shutdown` are not overridden here, so they probably fall back to the do-nothing versions inherited from `Scheduler`. A caller that asks the scheduler to shut down therefore gets nothing: the `ComputationThread` executors stay alive for as long as the instance does.

The rest of the class already behaves as if the state can be swapped at runtime. `scheduleDirect` and `createWorker` each take one snapshot of `pool` and check `size == 0` to fall back to `EMPTY_POOL`. `INITIAL_STATE` is the zero-size state that triggers that fallback, and `EMPTY_POOL` is shut down in the static initializer exactly so it can serve this case. The pieces for a reversible lifecycle are present. Only the operations that move between the two states are missing.

I want the lifecycle to be two overrides of the base scheduler methods. `start` installs a full pool in place of `INITIAL_STATE`. `shutdown` puts `INITIAL_STATE` back and stops the pool it removed. Putting the placeholder back, rather than inventing a separate shut-down marker, lets `scheduleDirect` and `createWorker` stay as they are. A zero-size state already routes them to `EMPTY_POOL`. It also means `start` after `shutdown` works through the same compare-and-set that the constructor uses today.

The constructor then shrinks to creating the `AtomicReference` with `INITIAL_STATE` and calling `start()`. The comment about the reference having to hold `INITIAL_STATE` first is still true, but it now refers to the compare-and-set inside `start`, so I reword it. Calling an overridable method from a constructor is normally a hazard. Here the class is final and `start` is final too, so nothing can run against a half-built subclass. The `DEFAULT` instance elsewhere in the program is built with the no-argument constructor. It still gets a running pool on construction, with the same size and thread factory as today.

`start` keeps the existing loop shape: compare-and-set from `INITIAL_STATE`, retry while the reference still reads `INITIAL_STATE`, and shut down the fresh workers if some other state won. A plain `compareAndSet` does not fail spuriously, so the loop usually runs once. Keeping it preserves the behaviour the constructor already had. I also add a cheap early return when the current state is not `INITIAL_STATE`. Without it, calling `start` on a running scheduler would build `POOL_SIZE` new `ComputationThread` objects only to shut them down again. The loop still covers the race where two `start` calls both pass that check: the loser's workers are shut down.

`shutdown` is a small compare-and-set loop. It reads the current state and returns if that state is already `INITIAL_STATE`. Otherwise it tries to swap `INITIAL_STATE` in, and only the caller whose swap succeeds shuts down the old workers. Repeated or concurrent `shutdown` calls therefore stop each pool exactly once. The swap comes before the workers are stopped. That way, anyone taking a fresh snapshot after the swap already sees size zero and goes to `EMPTY_POOL` rather than picking a thread that is about to stop.

Shutting down a whole `PoolState` is now needed in three places: the static initializer's loop over `INITIAL_STATE.workers`, the losing branch of `start`, and `shutdown` itself. The constructor's loop also has an oddity: it copies the array into `threadPoolArray2` but bounds the loop by `poolState.workers.length`. Rather than add a third copy, I give `PoolState` a `shutdown()` method that walks `workers` and shuts each one down, and I use it in all three places. For `INITIAL_STATE` the array has length 0, so that call does nothing, just as the current empty loop does.

Consider an example with 8 available processors and no `rx2.computation-threads` property. `POOL_SIZE` is 8. Under the present code, a new scheduler holds a `PoolState` with 8 workers and `index` starting at 0. Two `scheduleDirect` calls go to `workers[0]` and `workers[1]`, and calling `shutdown()` leaves all 8 executors running. With the change, the constructor's `start()` installs the same 8-worker state, and those two calls still go to `workers[0]` and `workers[1]`. After `shutdown()`, `pool.get()` is `INITIAL_STATE` again and all 8 workers have been shut down. The next `scheduleDirect` sees size 0 and hands the task to `EMPTY_POOL`. A following `start()` installs a brand-new 8-worker state whose `index` begins at 0, so the next pick is `workers[0]` of the new array.

A second example is two `shutdown()` calls racing on a running scheduler. Both read the 8-worker state. One compare-and-set succeeds and shuts that state's workers down. The other fails, re-reads, finds `INITIAL_STATE`, and returns without doing anything. Two `start()` calls after that behave symmetrically. At most one new state ends up installed, and any other state built in the race has its workers shut down rather than leaked.

There is one edge case I want to document rather than paper over. A `ComputationWorker` keeps the `ComputationThread` it was handed. A worker created before `shutdown` still points at a thread that has since been stopped, so tasks it schedules afterwards probably get rejected by that executor rather than run. Reassigning live workers to a new pool would break the guarantee that one worker runs everything on a single thread, so I leave that alone. I reword the comment in `createWorker` to say that workers should be disposed at shutdown and recreated after `start`. Workers created while the scheduler is shut down get `EMPTY_POOL`, which is what the existing `size == 0` branch already gives.

The non-atomic `poolState.index++` stays as it is. It only affects fairness of the round-robin pick, not which state a call sees. Because each new pool starts a fresh counter, a restart does not carry a stale index over. I extend the comment in `scheduleDirect` about reading the reference once: the single snapshot is what keeps `size` and `workers` consistent even while `start` or `shutdown` swaps the state concurrently.

The comments that describe the lifecycle need to match the new behaviour. The header currently says the constructor swaps the placeholder for a full pool and that the zero-size fallback uses a worker shut down at class load. It should now say that `start` does the swap and is called by the constructor, that `shutdown` restores the placeholder, and that the fallback also applies after shutdown. The javadoc on `INITIAL_STATE` says the constructor replaces it only while it is still current. It should instead say that `start` replaces it while it is current and that `shutdown` installs it again.

A test should pin down these points. A freshly constructed scheduler runs a task through both `scheduleDirect` and a `createWorker` worker. After `shutdown()`, `pool.get()` is the same object as `INITIAL_STATE`, and every worker of the previous state reports itself disposed. A second `shutdown()` neither throws nor changes anything. `start()` on a running scheduler leaves the identical `PoolState` instance in `pool`. `start()` after `shutdown()` installs a new state of size `POOL_SIZE` that runs tasks again. A race test with several threads alternating `start` and `shutdown` should end with either `INITIAL_STATE` or exactly one live pool, and with no other `PoolState` left unshut.

Nothing else about scheduling changes. Thread naming and priority still come from `THREAD_POOL`, and the pool size still comes from `POOL_SIZE`. A `ComputationWorker` still splits immediate and delayed tasks between `tasks` and `timedTasks` and disposes them together. The only difference callers can observe is that `start` and `shutdown` on this scheduler now actually start and stop its threads.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks on a fixed pool of single-threaded NewThreadWorker executors. The pool size is the
  * processor count, or the rx2.computation-threads property when it lies within that range. The
- * current PoolState sits in an AtomicReference. It starts as a zero-size placeholder, and the
- * constructor swaps it for a full pool. scheduleDirect and createWorker read that state and pick a
- * worker round-robin. When the size is zero they fall back to a worker that was shut down at class
- * load. A ComputationWorker tracks everything it schedules, so one dispose cancels all of it.
+ * current PoolState sits in an AtomicReference. It starts as a zero-size placeholder, and start,
+ * which the constructor calls, swaps it for a full pool. shutdown puts the placeholder back and
+ * stops every pool thread; a later start builds a fresh pool. scheduleDirect and createWorker read
+ * that state and pick a worker round-robin. When the size is zero, as before start or after
+ * shutdown, they fall back to a worker that was shut down at class load. A ComputationWorker
+ * tracks everything it schedules, so one dispose cancels all of it.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public static final RxThreadFactory THREAD_POOL;
     public static final int POOL_SIZE;
     /**
-     * Zero-size placeholder state. The constructor replaces it only while it is still current.
+     * Zero-size placeholder state. start replaces it only while it is still current, and shutdown
+     * installs it again in place of a running pool.
      */
     public static final PoolState INITIAL_STATE;
     /**
@@ -134,6 +137,16 @@
             }
         }
 
+        /**
+         * Shuts down every worker of this state so that its pool threads stop. Does nothing for a
+         * zero-size state.
+         */
+        public void shutdown() {
+            for (int i = 0; i < this.workers.length; i++) {
+                this.workers[i].shutdown();
+            }
+        }
+
     }
 
     static {
@@ -159,25 +172,32 @@
         EMPTY_POOL.shutdown();
         INITIAL_STATE = new PoolState(0, THREAD_POOL = new RxThreadFactory("RxComputationThreadPool", Math.max(1, Math.min(10, Integer.getInteger("rx2.computation-priority", 5).intValue())), true));
 
-        ComputationThread[] threadPoolArray = INITIAL_STATE.workers;
-
-        for (int i = 0; i < threadPoolArray.length; i++) {
-            threadPoolArray[i].shutdown();
-        }
+        INITIAL_STATE.shutdown();
 
 
     }
 
     public ComputationScheduler() {
         AtomicReference<PoolState> atomicRef;
+
+        // The reference must hold INITIAL_STATE first for the compare-and-set in start to match it.
+        atomicRef = new AtomicReference<>(INITIAL_STATE);
+
+        this.pool = atomicRef;
+        start();
+    }
+
+    @Override
+    public final void start() {
         boolean z;
         ThreadFactory threadPoolFactory;
         PoolState poolState;
 
-        // The reference must hold INITIAL_STATE first for the compare-and-set below to match it.
-        atomicRef = new AtomicReference<>(INITIAL_STATE);
-
-        this.pool = atomicRef;
+        // A running pool is kept as it is, without building workers only to shut them down.
+        if (this.pool.get() != INITIAL_STATE) {
+            return;
+        }
+
         threadPoolFactory = THREAD_POOL;
 
         poolState = new PoolState(POOL_SIZE, threadPoolFactory);
@@ -191,21 +211,34 @@
         } while (this.pool.get() == INITIAL_STATE);
 
         // Another state won the race, so the freshly created workers are shut down.
-        ComputationThread[] threadPoolArray2 = poolState.workers;
-
-        for (int i = 0; i < poolState.workers.length; i++) {
-            threadPoolArray2[i].shutdown();
-
-        }
-
-
-    }
+        poolState.shutdown();
+    }
+
+    @Override
+    public final void shutdown() {
+        PoolState current;
+
+        // INITIAL_STATE goes in before the old threads stop, so new calls already fall back to
+        // EMPTY_POOL. Only the caller whose swap succeeds shuts the old pool down.
+        for (;;) {
+            current = this.pool.get();
+            if (current == INITIAL_STATE) {
+                return;
+            }
+            if (this.pool.compareAndSet(current, INITIAL_STATE)) {
+                current.shutdown();
+                return;
+            }
+        }
+    }
+
     @Override
     public final Disposable scheduleDirect(Runnable task, long delay, TimeUnit unit) {
         NewThreadWorker exec;
         Disposable callback2;
 
-        // Reading the reference once keeps size and workers from the same state.
+        // Reading the reference once keeps size and workers from the same state, even when start
+        // or shutdown swaps the state concurrently.
         PoolState poolState = this.pool.get();
         int size = poolState.size;
         if (size == 0) {
@@ -242,7 +275,8 @@
         }
 
         // Several workers can share the same pool thread, because the pick cycles through a fixed
-        // array.
+        // array. A worker keeps the thread it was given, so workers should be disposed at shutdown
+        // and created again after start.
         computationWorker = new ComputationWorker(exec);
 
         return computationWorker;
